When loading the plaza list fails, the Handler receives only a display text under "errorMsg". The server's own error code is thrown away, and the well-known busy codes are even replaced by a generic sentence. A reply that cannot be read, or one with missing fields, arrives with an empty message. A transport failure from the framework looks no different from a server refusal. The screen therefore cannot react differently to different failures, for example by offering a retry only when that makes sense.

Every failure message should also carry a code under the key "errorCode". This should be the server's code when the reply has one, and a fixed local value otherwise. The existing message text should stay as it is.

Today a failure reaches the Handler as a REQUEST_PLAZA_LIST_FAIL message whose bundle holds one string, "errorMsg". There are two ways to get there. One is the tail of onParseOver, reached after a non-success reply or after any exception in the try block. The other is parserJSONError, which always sends the fixed "服务器繁忙，请稍后再试". In the non-success branch the reply's errorCode is read into a local variable. That variable is only used to decide whether errorMsg should be swapped for "系统繁忙，请稍候再试！", and then it is gone. So the one piece of information that tells failure kinds apart never leaves the processor.

The empty-message case makes this worse. getString throws when a key is missing, and the catch only prints the stack trace. If "isSuccess" is absent, or the success body fails to convert, errorMsg is still "" when it is put into the bundle. The receiver gets an empty string and has no way to learn why.

What I want is a second string under "errorCode" in every failure bundle. When the server answered with a code, that code goes in unchanged, even for the busy codes whose text is replaced. When the reply could not be read far enough to get a code, a fixed local value goes in. When the framework reports the error through parserJSONError, a different fixed value goes in. I will use "-1" for an unreadable reply and "-2" for a failed request. Server codes in this branch look like four-digit strings such as "0001" and "0999", so negative numbers will not be mistaken for them. I will expose the key and both values as public constants so the receiving screen compares against names rather than literals.

Inside onParseOver I will move the errorCode declaration out of the else branch, next to errorMsg, and start it at the unreadable value. The else branch then assigns to it instead of declaring it. The long chain of equals checks reads the same name and keeps working untouched. This way of scoping gives the right answer in each case without extra bookkeeping. If "isSuccess" is missing, the code stays "-1". If the success body throws while converting, nothing ever assigned the code, so it is still "-1". If "errorCode" is present but "errorMsg" is missing, the code holds the server's value and the message stays "". That is more honest than calling the reply unreadable.

Both failure paths will go through one small private method. It puts "errorMsg" and "errorCode" into the bundle and sends the FAIL message. The two paths already build their bundles the same way, and one place means they cannot drift apart on which keys they set. In parserJSONError the framework's int parameter happens to be named errorCode. The helper takes a String, and I pass the constant explicitly, so the two do not mix. I am not putting the framework's int into the bundle. Its meaning is defined elsewhere, and the fixed value is enough to tell a transport failure from a server one.

Another approach would be to fill the empty message with a fallback text. That would change what users see today, and it still would not tell the screen which kind of failure happened. Keeping the message exactly as it is and adding the code leaves every current reader of "errorMsg" unaffected. Bundle keys are additive, so a Handler that ignores "errorCode" behaves as before. The success path, its message what-value and its "result" payload are not touched. Nothing about the request changes either. sendRequest and the one caller that constructs the processor with just a Handler keep working.

Some comments become incomplete. The header comment describes the failure payload only implicitly, so I will add a sentence naming the new key and its local values. The note beside the getString call says that errorMsg may still be empty after a throw. I will extend it to say which code is reported then. The comment above the final send says the text can be empty. It will now also say that the code explains why.

Two examples. Take the reply {"isSuccess":"0","errorCode":"0003","errorMsg":"abc"}. Today the Handler gets errorMsg "系统繁忙，请稍候再试！" and nothing else. Afterwards it gets the same errorMsg plus errorCode "0003". Take the reply {} instead. Today getString("isSuccess") throws and the Handler gets errorMsg "". Afterwards errorMsg is still "" and errorCode is "-1". If the framework calls parserJSONError, the message text is unchanged and errorCode is "-2".

A test should feed onParseOver these bodies and inspect the bundle sent to a Handler stub. It should cover a busy-code refusal, checking the replaced text and the raw code. It should cover a non-busy refusal, where the server text and code pass through. It should cover a missing "isSuccess" and a success reply whose "result" is not a list, both giving "-1". It should cover a refusal with an errorCode but no errorMsg, giving the server code and an empty text. It should also call parserJSONError and expect "-2". For a well-formed success reply it should confirm there is no FAIL message and no "errorCode" key.

@@ -2,7 +2,9 @@
  * Loads the list of all plazas and reports it to a Handler. The reply from QryPlazaListRequest is
  * read with org.json. On success its result field is converted into PlazaBean objects by the gson
  * field from a supertype and wrapped in a PlazaList. onParseOver does not call checkFailed before
- * reading the reply.
+ * reading the reply. Every failure bundle carries "errorMsg" and "errorCode": the server's code
+ * when the reply has one, ERROR_CODE_UNREADABLE when it could not be read, and
+ * ERROR_CODE_REQUEST_FAILED when the framework reports the error.
  */
 package com.mivaro.plaza.request;
 
@@ -27,6 +29,13 @@
  * 
  */
 public class QryPlazaListProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+	/** 失败消息中错误码的键 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** 返回内容无法解析，未能取得服务端错误码 */
+	public static final String ERROR_CODE_UNREADABLE = "-1";
+	/** 框架报告请求失败 */
+	public static final String ERROR_CODE_REQUEST_FAILED = "-2";
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
@@ -49,10 +58,13 @@
 
 		Bundle bundle = new Bundle();
 		String errorMsg = "";
+		// Stays ERROR_CODE_UNREADABLE unless the reply's own errorCode is read below.
+		String errorCode = ERROR_CODE_UNREADABLE;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonParcel);
 			// getString throws when a key is missing. The catch below then falls through to the
-			// failure message, and errorMsg is still empty unless it had already been read.
+			// failure message, and errorMsg is still empty unless it had already been read. The code
+			// sent is then ERROR_CODE_UNREADABLE unless the reply's errorCode had been read.
 			String isSuccess = jsonObject.getString("isSuccess");
 			if ("1".equals(isSuccess)) {
 				String result = jsonObject.getString("result");
@@ -66,7 +78,7 @@
 				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PLAZA_LIST_SUCCESS, bundle));
 				return;
 			} else {
-				String errorCode = jsonObject.getString("errorCode");
+				errorCode = jsonObject.getString("errorCode");
 				errorMsg = jsonObject.getString("errorMsg");
 
 				if ("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode) || "0004".equals(errorCode)
@@ -80,15 +92,22 @@
 		}
 
 		// Reached after a non-success reply or after any exception, including one thrown while
-		// parsing a success body, so the text sent can be empty.
-		bundle.putString("errorMsg", errorMsg);
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PLAZA_LIST_FAIL, bundle));
+		// parsing a success body, so the text sent can be empty; the code sent tells which case it was.
+		sendFail(bundle, errorCode, errorMsg);
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		sendFail(bundle, ERROR_CODE_REQUEST_FAILED, "服务器繁忙，请稍后再试");
+	}
+
+	/**
+	 * 发送失败消息，同时附带错误码，便于界面区分失败原因
+	 */
+	private void sendFail(Bundle bundle, String errorCode, String errorMsg) {
+		bundle.putString("errorMsg", errorMsg);
+		bundle.putString(KEY_ERROR_CODE, errorCode);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PLAZA_LIST_FAIL, bundle));
 	}
 
